When the pem service answers noteNoKill with an error other than a RemoteException, such as a SecurityException, the error escapes the notifier. `report` then never sends the one-way noteEvent, and the exception reaches the resource-control caller. A pem-side failure should count like any other failed call: noteNoKill returns false, and the event notification still goes out.

`report` chains two binder calls. It first calls `noteNoKill(i2, str)` and then `noteEvent(i, 20, i2, 0)`. Inside `noteNoKill`, `obtain2.readException()` rethrows whatever error the remote side wrote into the reply. The catch only covers `RemoteException`. The inline comment admits that other runtime exceptions propagate once `finally` has recycled the parcels. So a SecurityException from a permission check, or an IllegalStateException or IllegalArgumentException thrown by the service, leaves `noteNoKill` as an exception. Because `report` makes no attempt to guard the first call, `noteEvent` is skipped. The exception then lands in `ResourceControlManager`, which calls `report(info.getThreadCount(), status, info.getPackageName())` with no handling of its own as far as I can tell. A refusal from the pem side therefore also silences the unrelated rms notification and can disrupt the caller.

The fix belongs at the source. I add a second catch for `RuntimeException` in `noteNoKill`, print it the same way the `RemoteException` branch does, and return false. I considered wrapping the first call in `report` in a try/finally instead. That would still send the event, but the exception would keep travelling up into the caller. It would also leave `noteNoKill` with two different failure behaviours for what is, from its point of view, the same outcome: the remote call did not succeed. Mirroring the existing catch keeps one rule. Every failure of the transaction yields false, and every failure is printed with `printStackTrace`, exactly like the current branch.

Inside the new catch I reset `z` to false explicitly. `z` is assigned true before the `GameSdkLog.logInfo` line. If anything failed after that point, the method would otherwise report success for a call that ended in an exception. The `finally` block still recycles both parcels, so nothing leaks. Checked exceptions other than `RemoteException` cannot come out of this block, so `RuntimeException` covers the remaining gap without hiding errors. The protocol stays as it is: interface token, the 106 code, the 30-or-0 value, the string, transaction code 7. On the rms side, `noteEvent` already swallows every `Exception`. After this change both halves of `report` are equally tolerant. I update the misleading inline comment and the class header so they describe the new behaviour.

Two examples. Suppose the pem service rejects the caller and writes a SecurityException into the reply. Today `readException` throws it and `noteNoKill` never returns. `report(4, 1, "pkg")` aborts before `noteEvent(4, 20, 1, 0)`, and the SecurityException reaches the caller. After the change, the exception is printed, `noteNoKill` returns false, and `noteEvent(4, 20, 1, 0)` is transacted as a one-way call. With a healthy service replying a nonzero int, both versions log "noteNoKill result =true", return true and then send the event.

A test should fake a pem binder whose reply carries an exception, such as a SecurityException or an IllegalStateException. It should assert three things: `noteNoKill` returns false, no exception leaves `report`, and the rms binder still receives transaction 1 with the ints `i`, 20, `i2` and the long 0. A second case should confirm that a normal nonzero reply still yields true.

@@ -2,7 +2,7 @@
  * Sends two kinds of binder transactions to services reached through the PemRemote and RmsRemote
  * singletons; report chains both, first the synchronous noteNoKill and then a one-way noteEvent
  * with 20 as the second int and a zero long. Each call does nothing when its binder is not
- * available.
+ * available, and a failure reported by the pem side never keeps noteEvent from being sent.
  */
 package pem;
 
@@ -48,8 +48,8 @@
                 obtain.writeString(str);
                 binder.transact(7, obtain, obtain2, 0);
                 // readException rethrows an error reported by the remote side; a RemoteException
-                // is printed and yields false, while other runtime exceptions propagate after
-                // finally recycles both parcels.
+                // or any runtime exception (for example a SecurityException) is printed and
+                // yields false, and finally recycles both parcels either way.
                 obtain2.readException();
                 if (obtain2.readInt() != 0) {
                     z = true;
@@ -57,6 +57,10 @@
                 GameSdkLog.logInfo("noteNoKill result =" + z);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Treat remote-side errors like a failed call so report still sends noteEvent.
+                e.printStackTrace();
+                z = false;
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
